The carousel scrollbar has no way to match content that scrolls in reverse. The scroll modifier in the same file already accepts a reverse flag. The scrollbar, though, always puts position 0 at the start of the track (the left edge, or the right edge in a right-to-left horizontal layout), so a reversed list shows its thumb at the wrong end and moving the wrong way.

Callers need an option on Carousel that draws the thumb from the far end of the track. It should combine sensibly with right-to-left layouts and be redrawn when it changes. Existing calls without the option must keep drawing exactly as they do today.

Today Carousel reads position, max, count and the active flag from the state, resolves omitted arguments, and hands everything to carouselImpl. carouselImpl checks the bounds and skips drawing when count or maxPosition is not positive. It then builds a draw lambda around carouselCanvas. carouselCanvas computes the thumb length from count and maxPosition, clamps it by min and max, and places the thumb at position / maxPosition of the free length. Its only mirroring is the right-to-left case, and that applies only to a horizontal bar. Nothing lets the caller say that position grows from the far end.

The same file offers carousel, which forwards a reverse flag to carouselScroll when defaults bit 8 is clear. Reversed scrolling therefore exists, but the scrollbar that pairs with it cannot follow. A list scrolled with reverse would show its thumb at the start of the track when the content sits at the end. That is the gap I want to close.

I want a reverse boolean on Carousel that flows through carouselImpl into carouselCanvas. The other option would be to ask callers to transform the state themselves, for example by passing a mirrored position. That does not fit: Carousel takes the whole CarouselState and reads position from it directly, so the caller has no hook to change it. A flag is also what the scroll modifier already uses, so both halves of the feature read alike.

Carousel's argument list is public. Callers in other files may call it with composer, changed and defaults in the current order, so I keep that exact signature. It becomes a thin overload that calls the new one with reverse false and defaults | 0x20, which marks reverse as omitted. The new overload takes reverse right after colors. With the omitted bit set, the resolution branch turns reverse into false and the dirty tracking treats the slot as static, so old calls behave exactly as before.

Carousel's change tracking needs a sixth slot. The existing layout is state 0x6, modifier 0x30, min 0x180, max 0xc00 and colors 0x6000, so reverse takes 0x30000 with the codes 131072 and 65536. It follows the pattern that min and max use. When defaults bit 0x20 is set, the slot is filled with 0x30000. Otherwise, if the caller left the slot empty, I record restartComposer.d(reverse), the same boolean comparison carouselImpl already uses for active. The skip test has to grow with it. The mask becomes 0x12493 and the all-unchanged value becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. If the old 0x2493 mask stayed, a change to reverse alone would let Carousel skip its body, and the bar would never flip.

Resolution follows the existing shape. In the branch that fills in defaults, reverse = reverseDefault != 0 ? false : reverse sits next to the min and max lines. The branch that keeps the caller's values needs nothing new, because reverse is a plain value with no default object to clear. The restart lambda already copies the resolved values into final locals. I add finalReverse alongside them and pass it through carouselRecompose, so a recomposition keeps the direction chosen on the first pass.

Handing the slot to carouselImpl uses the existing shift by nine. Carousel's reverse region 0x70000 becomes 0xe000000 in carouselImpl's layout, and I add shiftedDirty & 0xe000000 to the argument. I also extend the comment that lists the shifts. In carouselImpl the new slot sits directly above colors. Colors occupies 0x1c00000, whose top bit 0x1000000 is the stability flag already tested there, so reverse takes 0x6000000 with the codes 67108864 and 33554432. The skip mask grows from 0x492493 to 0x2492493, and the unchanged value from 4793490 to 38347922, which is 0x492492 plus 0x2000000. The doc comment now says nine slots instead of eight.

The cached draw lambda is the part that is easiest to get wrong. The invalid expression decides whether to rebuild the lambda from a list of per-slot comparisons, and reverse must join it as (0xe000000 & dirty) == 67108864. Otherwise a changed flag would reuse the lambda from the earlier pass, which still captures the old value. The two restart lambdas, carouselImplRetry and carouselImplRetryCopy, each gain the parameter and pass it back into carouselImpl. The early-return path that registers a restart scope when count or maxPosition is zero gains it too.

Inside carouselCanvas the flip is one line after the existing right-to-left block: if reverse, thumbStart = freeLength - thumbStart. I put it after the right-to-left mirroring on purpose, so the two compose. A horizontal reversed bar in a right-to-left layout is flipped twice and ends up running from the left. That mirrors how reversed scrolling and right-to-left layout combine for horizontal content in general. A vertical bar ignores the layout direction and only honours reverse, which is right, because reverse is about the main axis and the main axis is vertical there. thumbEnd is still thumbLength + thumbStart, so the thumb always stays within 0 to length.

A worked case helps. Take a 100-long horizontal track in a left-to-right layout with count 10, maxPosition 6 and the default range 0.2 to 0.8. The fraction is 0.4, so the thumb is 40 long and 60 is free. At position 1 the present code starts the thumb at 1 / 6 × 60 = 10 and ends it at 50. With reverse set, the start becomes 60 − 10 = 50 and the end 90. At position 0 a reversed thumb spans 60 to 100, so it sits at the far end as the reversed content does. At position 3 both modes give 30 to 70, since the middle is symmetric. With reverse false every value is unchanged.

The edge cases are mostly covered by what carouselImpl already does. When count or maxPosition is not positive, it still returns before the draw lambda exists, so the new flag cannot divide by zero. The bounds checks on min and max are untouched and come before anything that uses reverse. When position equals maxPosition, the present code puts the thumb at freeLength. Reversed, it lands at 0, so the thumb end still meets a track end.

I leave the carousel modifier function as it is. It already handles reverse for scrolling, and the settings screen, which builds its state with rememberCarouselState and its modifier with carousel, keeps compiling and behaving the same. Pairing the two is up to the caller, who passes the same value to both.

A test should compose Carousel with reverse true and false and compare the thumb's drawn start for fixed inputs, such as the 10 versus 50 above. It should also check that a right-to-left horizontal bar with reverse true draws like a left-to-right one with reverse false. Another case should flip only reverse between recompositions and confirm the bar redraws, which exercises both the skip mask and the invalid check. Finally, a call through the old argument list should produce the same drawing as before.

@@ -39,11 +39,22 @@
     private static final float carouselVerticalPadding = h_2.k(4);
 
     /**
-     * Bits 2, 4, 8 and 16 of defaults mark modifier, min, max and colors as omitted. These then
-     * become l_2.a_5, 0.2, 0.8 and the CarouselDefaults colors built with all four colors omitted.
+     * Keeps the earlier argument list working: the thumb runs from the start of the track, as if
+     * reverse were passed as false.
      */
     public static final void Carousel(CarouselState state, l_2 modifier, float min, float max, CarouselColors colors,
             O.l_2 composer, int changed, int defaults) {
+        Carousel(state, modifier, min, max, colors, false, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Bits 2, 4, 8, 16 and 32 of defaults mark modifier, min, max, colors and reverse as omitted.
+     * These then become l_2.a_5, 0.2, 0.8, the CarouselDefaults colors built with all four colors
+     * omitted, and false. A reversed carousel places position 0 at the far end of the track, to
+     * match content scrolled by carousel with reverse set.
+     */
+    public static final void Carousel(CarouselState state, l_2 modifier, float min, float max, CarouselColors colors,
+            boolean reverse, O.l_2 composer, int changed, int defaults) {
         CarouselColors resolvedColors = colors;
         int dirty = changed;
         t_2.g(state, "state");
@@ -51,8 +62,8 @@
         // Compose change tracking: collect per-argument "changed" bits
         if ((changed & 6) == 0) {
             // Each argument owns a slot in dirty: state 0x6, modifier 0x30, min 0x180, max 0xc00,
-            // colors 0x6000. The higher code (4, 32, 256, 2048, 16384) is recorded when the
-            // composer call returns true, and the lower code otherwise.
+            // colors 0x6000 and reverse 0x30000. The higher code (4, 32, 256, 2048, 16384, 131072)
+            // is recorded when the composer call returns true, and the lower code otherwise.
             dirty = (restartComposer.O(state) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -81,9 +92,15 @@
         if ((changed & 0x6000) == 0) {
             dirty |= (defaults & 0x10) == 0 && ((0x8000 & changed) == 0 ? restartComposer.O(colors) : restartComposer.o(colors)) ? 16384 : 8192;
         }
-        // The first argument is false only when bit 1 is clear and all five slots hold their lower
-        // codes, 2 + 16 + 128 + 1024 + 8192 = 9362; in that case the body below is skipped.
-        if (restartComposer.h((dirty & 0x2493) != 9362, dirty & 1)) {
+        int reverseDefault = defaults & 0x20;
+        if (reverseDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.d(reverse) ? 131072 : 65536;
+        }
+        // The first argument is false only when bit 1 is clear and all six slots hold their lower
+        // codes, 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898; in that case the body below is skipped.
+        if (restartComposer.h((dirty & 0x12493) != 74898, dirty & 1)) {
             restartComposer.y();
             // When bit 1 of changed is set and u() is false, the caller's values are kept, except
             // that a defaulted colors slot is cleared. Otherwise omitted arguments take their
@@ -98,6 +115,7 @@
                 // The default range 0.2 to 0.8 passes carouselImpl's checks 0 < min <= max < 1.
                 min = minDefault != 0 ? 0.2F : min;
                 max = maxDefault != 0 ? 0.8F : max;
+                reverse = reverseDefault != 0 ? false : reverse;
                 if ((defaults & 0x10) != 0) {
                     resolvedColors = CarouselDefaults.INSTANCE.colors(0L, 0L, 0L, 0L, restartComposer, 24576, 15);
                     dirty &= ~0xe000;
@@ -112,12 +130,13 @@
             int count = state.getCount();
             boolean active = state.c();
             // The shifts move slots into carouselImpl's layout: 0x70 << 6 = 0x1c00 for modifier,
-            // 0x380 << 9 = 0x70000 for min, 0x1c00 << 9 = 0x380000 for max and 0xe000 << 9 =
-            // 0x1c00000 for colors. Position, maxPosition, count and active get zero slots, so
-            // carouselImpl checks them itself.
+            // 0x380 << 9 = 0x70000 for min, 0x1c00 << 9 = 0x380000 for max, 0xe000 << 9 =
+            // 0x1c00000 for colors and 0x70000 << 9 = 0xe000000 for reverse. Position, maxPosition,
+            // count and active get zero slots, so carouselImpl checks them itself.
             int shiftedDirty = dirty << 9;
-            carouselImpl(position, maxPosition, count, resolvedModifier, active, min, max, resolvedColors, restartComposer,
-                    dirty << 6 & 0x1c00 | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000);
+            carouselImpl(position, maxPosition, count, resolvedModifier, active, min, max, resolvedColors, reverse,
+                    restartComposer, dirty << 6 & 0x1c00 | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty
+                            | shiftedDirty & 0x1c00000 | shiftedDirty & 0xe000000);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -132,24 +151,25 @@
             float finalMin = min;
             float finalMax = max;
             CarouselColors finalColors = resolvedColors;
-            scope.a((nextComposer, flags) -> carouselRecompose(state, finalModifier, finalMin, finalMax, finalColors, changed,
-                    defaults, (O.l_2) nextComposer, (Integer) flags));
+            boolean finalReverse = reverse;
+            scope.a((nextComposer, flags) -> carouselRecompose(state, finalModifier, finalMin, finalMax, finalColors,
+                    finalReverse, changed, defaults, (O.l_2) nextComposer, (Integer) flags));
         }
     }
 
     private static final L_2 carouselRecompose(CarouselState state, l_2 modifier, float min, float max, CarouselColors colors,
-            int changed, int defaults, O.l_2 composer, int flags) {
-        Carousel(state, modifier, min, max, colors, composer, N0_2.a(changed | 1), defaults);
+            boolean reverse, int changed, int defaults, O.l_2 composer, int flags) {
+        Carousel(state, modifier, min, max, colors, reverse, composer, N0_2.a(changed | 1), defaults);
         return L_2.a;
     }
 
     /**
      * Slots follow Carousel's scheme, with one slot per argument from position (0x6) to colors
-     * (0xc00000). The 0x492493 mask against 4793490 is the same all-unchanged test spread over
-     * eight slots.
+     * (0xc00000) and reverse (0x6000000). The 0x2492493 mask against 38347922 is the same
+     * all-unchanged test spread over nine slots.
      */
     private static final void carouselImpl(int position, int maxPosition, int count, l_2 modifier, boolean active, float min,
-            float max, CarouselColors colors, O.l_2 composer, int changed) {
+            float max, CarouselColors colors, boolean reverse, O.l_2 composer, int changed) {
         int dirty = changed;
         O.l_2 restartComposer = composer.z(-314781648);
         if ((changed & 6) == 0) {
@@ -176,9 +196,12 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= ((changed & 0x1000000) == 0 ? restartComposer.O(colors) : restartComposer.o(colors)) ? 8388608 : 4194304;
         }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.d(reverse) ? 67108864 : 33554432;
+        }
         Z0_2 scope;
         p_2 restart;
-        if (restartComposer.h((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (restartComposer.h((dirty & 0x2492493) != 38347922, dirty & 1)) {
             if (o_2.H()) {
                 o_2.P(-314781648, dirty, -1, "com.brivofen.uikit.utils.srollbar.CarouselImpl (Carousel.kt:181)");
             }
@@ -203,7 +226,7 @@
                 scope = restartComposer.R();
                 if (scope != null) {
                     restart = (nextComposer, flags) -> carouselImplRetry(position, maxPosition, count, modifier, active, min, max,
-                            colors, changed, (O.l_2) nextComposer, (Integer) flags);
+                            colors, reverse, changed, (O.l_2) nextComposer, (Integer) flags);
                     scope.a(restart);
                     return;
                 }
@@ -216,12 +239,13 @@
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0)
                     | ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0)
                     | ((0x1c00000 & dirty) != 8388608 && ((dirty & 0x1000000) == 0 || !restartComposer.o(colors)) ? 0 : 1)
-                    | ((0xe000 & dirty) != 16384 ? 0 : 1);
+                    | ((0xe000 & dirty) != 16384 ? 0 : 1) | ((0xe000000 & dirty) != 67108864 ? 0 : 1);
             // The lambda is rebuilt when a compared input changed or when the stored value is the
             // O.l_2.a.a() marker; otherwise the lambda from an earlier pass is reused.
             Object onDraw = restartComposer.i();
             if (invalid != 0 || onDraw == O.l_2.a.a()) {
-                Q9.l_2 draw = drawScope -> carouselCanvas(count, maxPosition, min, max, position, colors, active, (f_2) drawScope);
+                Q9.l_2 draw = drawScope -> carouselCanvas(count, maxPosition, min, max, position, colors, active, reverse,
+                        (f_2) drawScope);
                 restartComposer.C(draw);
                 onDraw = draw;
             }
@@ -237,17 +261,18 @@
             return;
         }
         restart = (nextComposer, flags) -> carouselImplRetryCopy(position, maxPosition, count, modifier, active, min, max, colors,
-                changed, (O.l_2) nextComposer, (Integer) flags);
+                reverse, changed, (O.l_2) nextComposer, (Integer) flags);
         scope.a(restart);
     }
 
     /**
      * Worked case on a 100-long track: count 10 and maxPosition 6 give the fraction 0.4 before
      * m_2.l applies min and max, so the thumb is 40 long and 60 is free. Position 3 then starts
-     * the thumb at 3 / 6 × 60 = 30 and ends it at 70.
+     * the thumb at 3 / 6 × 60 = 30 and ends it at 70. With reverse set, position 1 starts the
+     * thumb at 60 - 10 = 50 instead of 10.
      */
     private static final L_2 carouselCanvas(int count, int maxPosition, float min, float max, int position,
-            CarouselColors colors, boolean active, f_2 drawScope) {
+            CarouselColors colors, boolean active, boolean reverse, f_2 drawScope) {
         t_2.g(drawScope, "$this$Canvas");
         W0.t_2 layoutDirection = drawScope.getLayoutDirection();
         W0.t_2 ltr = W0.t_2.Ltr;
@@ -284,6 +309,11 @@
             // thumb travels from the right edge.
             thumbStart = freeLength - thumbStart;
         }
+        // A reversed carousel starts at the far end of the main axis, e.g. 10 of 60 free becomes
+        // 50; together with right-to-left mirroring the two flips cancel.
+        if (reverse) {
+            thumbStart = freeLength - thumbStart;
+        }
         float thumbEnd = thumbLength + thumbStart;
         // The track is drawn first so the thumb paints over it; both use the cross-axis thickness
         // as their stroke width.
@@ -325,14 +355,14 @@
      * Both retry methods re-run carouselImpl with the captured arguments and bit 1 of changed set.
      */
     private static final L_2 carouselImplRetry(int position, int maxPosition, int count, l_2 modifier, boolean active,
-            float min, float max, CarouselColors colors, int changed, O.l_2 composer, int flags) {
-        carouselImpl(position, maxPosition, count, modifier, active, min, max, colors, composer, N0_2.a(changed | 1));
+            float min, float max, CarouselColors colors, boolean reverse, int changed, O.l_2 composer, int flags) {
+        carouselImpl(position, maxPosition, count, modifier, active, min, max, colors, reverse, composer, N0_2.a(changed | 1));
         return L_2.a;
     }
 
     private static final L_2 carouselImplRetryCopy(int position, int maxPosition, int count, l_2 modifier, boolean active,
-            float min, float max, CarouselColors colors, int changed, O.l_2 composer, int flags) {
-        carouselImpl(position, maxPosition, count, modifier, active, min, max, colors, composer, N0_2.a(changed | 1));
+            float min, float max, CarouselColors colors, boolean reverse, int changed, O.l_2 composer, int flags) {
+        carouselImpl(position, maxPosition, count, modifier, active, min, max, colors, reverse, composer, N0_2.a(changed | 1));
         return L_2.a;
     }
 
